A whole-file get that breaks off part way wastes everything it has already fetched. When the local file is shorter than the expected size, the next get requests the complete remote file again and overwrites from the first byte, which is costly for large files on unreliable links. Callers should be able to opt in to continuing such a download, so that only the missing bytes are fetched and appended. It must be off by default, with today's behaviour unchanged. If the server announces anything other than the missing amount, the get must fail and leave the partial file as it was.

The whole-file path opens the local file and decides with one condition whether to transfer. If the file is empty, or an expected size is given and the length differs from it, it builds a writer on the file's descriptor and sends the command as it stands. Otherwise it sets mRecovered and does nothing. So there are only two outcomes, "already complete" and "fetch everything", and a file that is merely short falls into the second.

Take an expected size of 10,000,000 and a local file of 3,000,000 bytes left by an interrupted get. Under the present lines the condition is true, the freshly opened file is at position 0, and the plain command asks for the whole remote file. The first 3,000,000 bytes are sent again and written over themselves. If the link tends to fail after a few megabytes, each attempt starts from zero and the file may never be finished.

With the option on, the same call sees a length that is above 0 and below the expected size. It seeks to 3,000,000, adds the range 3000000-10000000 to the command and expects a reply of 7,000,000 bytes. If that attempt stops with the file at 6,500,000 bytes, the next one asks for 6500000-10000000 and expects 3,500,000. Progress accumulates over attempts instead of being thrown away.

I want this to be a switch on the client and not a new default. Continuing a file rests on an assumption the present code never makes: that the bytes on disk are a true prefix of the current remote file. If the remote file has changed since, a resumed copy mixes two versions and still ends up with the right length. A full fetch does not have that problem, so only the caller can decide, and the comment on the setter has to state that condition plainly. A new client starts with the flag false, and the factory simply does new FCPSocketClient(), so whoever gets a client there keeps the present behaviour until they ask for something else.

The obvious alternative is to tell callers to use a chunk get for the missing tail. That pushes the length arithmetic into every caller, and the decision belongs where the local file is already open and its length already compared with the expected size. The range syntax is one the client already speaks for chunks, so the server should need nothing new. I treat the end of the range as exclusive, which is probably how the chunk requests mean it too, since an end equal to the file size then denotes the last byte. That is worth checking against a real server.

The writer needs no replacement. A FileOutputStream made from outfile.getFD() shares the descriptor, and so the file position, with the RandomAccessFile. Seeking before the writer is used is therefore enough to make it carry on after the existing bytes. When the option is off, or the file is empty, no seek happens and writing begins at position 0 as it does now.

The dangerous case is a server that ignores the range and replies with the whole file. Its bytes would be appended at 3,000,000 and corrupt the copy. Checking the final length afterwards is not sufficient: if such a reply breaks off in the middle, the file holds wrong bytes yet still looks like an ordinary partial, and the next resume would build on them. The check has to come before the first write.

The announced length is available at exactly that point, just before transferData is called. So I pass the length the caller relies on down to the reply handling and compare it there. In the example, a server announcing 10,000,000 bytes produces an IOException reading "FCP server announced 10000000 bytes, expecting 7000000", and the local file stays at 3,000,000 bytes. A remote file that has shrunk or grown is caught in the same way only if the server's answer for that range changes length, which is why the check does not replace the caller's own knowledge.

The other gets have no such expectation, and I do not want them to acquire a new failure. The three-argument executeFcpGet stays and hands on -1, which switches the comparison off. A whole fetch through the same path also passes -1, even when an expected size is known. Today a mismatch there is not rejected at this point, and making it an error would change results for callers who never turned the option on.

Several boundaries follow from the strict comparisons. A file exactly at the expected size still goes to the mRecovered branch. A file of 12,000,000 bytes against 10,000,000 is not a prefix of anything useful, so it is fetched whole, as now. An expected size of 0 or -1 can never exceed the local length, so resuming never applies without a real size. A file filled by chunk gets may contain holes that its length does not reveal, so the setter's comment excludes it.

One consequence needs stating for callers. When the announced length is refused, the body of that reply is left unread on the socket, and the next request on the same connection would take body bytes for a length. Draining up to a whole large file just to keep the connection would defeat the purpose, so I document that the caller should reconnect after a failed get. A transfer that times out half way probably leaves the stream in a similar state already.

A test can use a small local server socket that records the request line and plays back a length and a body. It should pin down that the option is off initially and that a short file then triggers the plain command; that with it on, the range and the appended bytes are right and the existing prefix is untouched; that a wrong announced length throws and leaves the partial file's length and content alone; and that empty, complete and overlong files behave the same with the option on as with it off.

@@ -40,6 +40,12 @@
 	private boolean mRecovered = false;
 	
 	private long fileLength = 0L;
+
+	/**
+	 * When true, a whole-file get with a known size asks only for the bytes that a shorter local
+	 * file still lacks. When false, such a file is fetched again from its first byte.
+	 */
+	private boolean mResumePartial = false;
 
 	
 	public void connect(String host, int port) throws UnknownHostException, IOException {
@@ -111,6 +117,29 @@
 	        }
 	}
 	
+	/**
+	 * Switches the continuing of partial whole-file downloads on or off; it is off by default.
+	 * When on, a getFile call that is given the expected size keeps a non-empty local file shorter
+	 * than that size, and fetches only the remaining bytes as a range. All other calls behave as
+	 * they do with the option off.
+	 *
+	 * The bytes already on disk are not compared with the server's. Use this only when the remote
+	 * file has not changed since the first attempt, and when the local file was written from its
+	 * beginning by getFile, not by getFileChunk, which can leave holes.
+	 *
+	 * The get fails, with the local file untouched, when the server announces a length other than
+	 * the missing one. That reply is left unread, so reconnect after a failed get.
+	 */
+	public void setResumePartial(boolean resumePartial) {
+
+		this.mResumePartial = resumePartial;
+	}
+
+	public boolean isResumePartial() {
+
+		return this.mResumePartial;
+	}
+
 	public synchronized boolean inUse() {
 		
 		return mInUse;
@@ -156,10 +185,23 @@
 		try {
 		if(outfile.length() == 0 || ((expsize > 0) && (outfile.length() != expsize)))
 		{
+			long expectedLength = -1;
+
+			if(this.mResumePartial && outfile.length() > 0 && outfile.length() < expsize)
+			{
+				long resumeFrom = outfile.length();
+
+				// The writer below shares this file's descriptor, so it carries on from here.
+				outfile.seek(resumeFrom);
+
+				command = command + " " + FCPConsts.FCP_RANGE + " " + resumeFrom + "-" + expsize;
+				expectedLength = expsize - resumeFrom;
+			}
+
 	        // Set up local writer.
 			fileStream = new FileOutputStream(outfile.getFD());
 
-			this.executeFcpGet(command, fileStream, timeout);
+			this.executeFcpGet(command, fileStream, timeout, expectedLength);
 
 		}else{
 			this.mRecovered = true;
@@ -237,17 +279,25 @@
     }
     
     private void executeFcpGet(String command, OutputStream out, int timeout) throws IOException {
+
+    	this.executeFcpGet(command, out, timeout, -1);
+    }
+
+    /**
+     * expectedLength is the reply length that the caller relies on, or -1 when any length will do.
+     */
+    private void executeFcpGet(String command, OutputStream out, int timeout, long expectedLength) throws IOException {
     	
     	this.mPrintStream.println(command);        	
 
-        this.processFCPGetResponse(out, timeout);
+        this.processFCPGetResponse(out, timeout, expectedLength);
     }    
             
     /**
      * Applies the timeout only while this reply is read, and resets it to 0 (no timeout) in
      * finally, even when the read fails.
      */
-    private void processFCPGetResponse(OutputStream out, int timeout) throws IOException {
+    private void processFCPGetResponse(OutputStream out, int timeout, long expectedLength) throws IOException {
 
     	long length = 0;
 		long bytes = 0;
@@ -271,6 +321,13 @@
         if(length == 0)
         {
         	throw new IOException("FCP server couldn't find data");
+        }
+        
+        // Checked before anything is written, so that a reply for some other range leaves the
+        // local file as it was.
+        if(expectedLength > 0 && length != expectedLength)
+        {
+        	throw new IOException("FCP server announced " + length + " bytes, expecting " + expectedLength);
         }
         
 		// DataInputStream adds no buffering, so the body is read from the raw socket stream
